The full screen web page hides the system bars only once, while the screen is being created. If the user goes to the home screen and comes back, or the system brings the bars up for its own reasons, they can stay on top of the page until it is reopened. The navigation bar colour can also go stale when night mode is switched in the meantime.

The page should stay full screen for as long as it is open, with the bar colour matching the current mode whenever the user returns. Code that deliberately asks for the bars to be shown must still get them, and keep them.

The hiding of the system bars hangs on a single call. `onCreate` ends with `applyFullscreenFlags()`, and the comment above it says that it runs on every creation, including recreation. That covers a rotation or a process restart, but not the far more common case in which the activity survives and the user merely leaves it for a while.

On Android the flags passed to `setSystemUiVisibility` are not a permanent property of the window. The platform clears `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_HIDE_NAVIGATION` in several situations, and going to the home screen is the documented one. When the user returns, the same instance resumes, `onCreate` does not run, and nothing sets the flags again. A page that is meant to fill the screen is then left with bars around it.

`SYSTEM_UI_FLAG_IMMERSIVE_STICKY` does not solve this by itself. It takes care of the edge swipe: the bars show briefly and the flags stay set, as the present comment says. It makes no promise about the flags after the window has been away, so I need something that puts them back.

The natural moment is the return of window focus. `onWindowFocusChanged(true)` arrives after coming back from another app, and also after a dialog on top has closed, so one hook covers both. I prefer it to a resume hook, because a dialog belonging to the same activity does not pause it. The first focus after creation simply applies the same values a second time, which is harmless.

Focus does not catch everything, though. The system can drop the flags while the window keeps its focus, and then no focus event follows. For that there is `View.OnSystemUiVisibilityChangeListener` on the decor view, which reports the visibility now in force. When either of the two hiding flags is missing, I schedule a new attempt. The sticky swipe is not reported to this listener, so the brief peek at the bars works as before.

I do not want to hide the bars in the very instant the system shows them. That would fight whatever brought them up and give the user no chance to touch them. A delay of 1000 milliseconds is a modest compromise. The delayed task checks again, when it fires, that the bars are still meant to be hidden and that the window has focus. If a dialog has taken focus in between, it does nothing, and the later focus event does the work.

The awkward part is `showSystemBars()`. It is public, so other code may call it to bring the navigation bar back on purpose. If every focus event hid the bars regardless, such a call would be undone the next time a dialog closed. The activity therefore has to remember what was last asked for. A boolean, `keepBarsHidden`, becomes true in `applyFullscreenFlags()` and false in `showSystemBars()`, and both automatic paths respect it.

Take the values on KitKat or later. `SYSTEM_UI_FLAG_HIDE_NAVIGATION` is 2, `SYSTEM_UI_FLAG_FULLSCREEN` is 4 and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` is 4096, so hiding sets 4102 and showing sets 4100. Today, if the system clears the two low bits after a trip to the home screen, the decor view is left without them and both bars stay. With the change, the focus event sets 4102 again.

The listener can be followed the same way. Its mask is 4 plus 2, that is 6. A reported visibility of 0 or 4 lacks at least one of the bits, so a new attempt is scheduled. A report of 6 has both, so any pending attempt is cancelled and none is added. Since a successful attempt leads to a report of 6, the mechanism settles instead of repeating itself.

The two bar methods are nearly the same code: the same version checks, the same colouring of the navigation bar from `ReaderStyleSettings.isNightMode()`, and only the flags differ. As both now also have to record the wish, I let them share one private method, `updateSystemBars`, which takes the flags for versions before KitKat and those for KitKat and later. The values stay as they are: 8 and `SYSTEM_UI_FLAG_VISIBLE` for the older range, 4102 and 4100 for the newer one.

The colour problem then disappears without extra work. The navigation bar is coloured inside that shared method, white by day and black by night, and the method now runs whenever focus returns while the bars are to be hidden. If the reader is switched to night mode elsewhere while this page is in the background, the bar turns black on return instead of keeping the white it got at creation.

Teardown needs care because a delayed task and a listener now exist. `onDestroy` already calls `showSystemBars()`, which clears `keepBarsHidden`, so a late task would do nothing anyway. I still cancel it and detach the listener, so that a finished activity is not held for the rest of the delay. The listener is used only from KitKat on, because the older branch uses different flags that its mask does not describe. Before KitKat the focus event alone reapplies the old value.

Nothing changes for whoever opens the screen. `AppNavigator` starts it by setting this class on an intent, and the activity asks for no new extras. `applyFullscreenFlags()` and `showSystemBars()` keep their names and signatures. `applyFullscreenFlags()` overrides a method of the base activity, which may call it too; that is safe, since such a call states the same wish.

A test should pin down the remembered wish above all. After creation, clearing the decor view's flags and delivering `onWindowFocusChanged(true)` should give 4102 again. After `showSystemBars()`, the same event should leave 4100 alone. For the listener, a report of 0 followed by the passing of the delay should restore the flags while the window has focus and do nothing without it. A last check would switch night mode between two focus events and compare the navigation bar colour.

@@ -5,6 +5,10 @@
  * hides the system bars, and onDestroy calls showSystemBars, which brings the navigation bar back
  * on KitKat and later. On Lollipop and later, both bar methods also color the navigation bar from
  * the reader's night-mode setting.
+ *
+ * The bars are hidden again, and the color refreshed, each time the window regains focus. They are
+ * also hidden again shortly after the system has shown them. Both stop once showSystemBars is
+ * called.
  */
 package com.sf.ui.web;
 
@@ -32,7 +36,29 @@
  */
 public class FullScreenActivity extends BaseActivity {
 
+	// Flags for KitKat and later. With IMMERSIVE_STICKY, an edge swipe shows the bars only briefly,
+	// and these flags stay set.
+	private static final int HIDDEN_BARS_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+			| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+			| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+
+	// How long the bars stay up after the system has shown them.
+	private static final long REHIDE_DELAY_MS = 1000L;
+
 	private WebCommonFragment webFragment;
+
+	// True from applyFullscreenFlags until showSystemBars.
+	private boolean keepBarsHidden;
+
+	private final Runnable rehideBarsTask = new Runnable() {
+		@Override
+		public void run() {
+			// Without focus another window is on top. onWindowFocusChanged hides the bars later.
+			if (keepBarsHidden && hasWindowFocus()) {
+				applyFullscreenFlags();
+			}
+		}
+	};
 
 	/**
 	 * Appends "?" when the link has no query yet and does not already end with "?", and "&" when it
@@ -81,6 +107,7 @@
 			webFragment.setArguments(bundle);
 			loadRootFragment(com.calvitra.base.R.id.fl_container, webFragment);
 		}
+		watchSystemBars(true);
 		// Runs on every creation, including recreation, so the bars are hidden again each time.
 		applyFullscreenFlags();
 	}
@@ -89,6 +116,17 @@
 	public void onDestroy() {
 		super.onDestroy();
 		showSystemBars();
+		watchSystemBars(false);
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// The system may have cleared the flags while another window or app was in front, and the
+		// night-mode setting may have changed.
+		if (hasFocus && keepBarsHidden) {
+			applyFullscreenFlags();
+		}
 	}
 
 	@Override
@@ -102,8 +140,17 @@
 
 	@Override
 	public void applyFullscreenFlags() {
+		keepBarsHidden = true;
+		updateSystemBars(8, HIDDEN_BARS_FLAGS);
+	}
+
+	/**
+	 * Sets legacyFlags above Honeycomb and below KitKat, and flags on KitKat and later. On Lollipop
+	 * and later it also colors the navigation bar for the current day or night mode.
+	 */
+	private void updateSystemBars(int legacyFlags, int flags) {
 		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB && Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-			getWindow().getDecorView().setSystemUiVisibility(8);
+			getWindow().getDecorView().setSystemUiVisibility(legacyFlags);
 		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 			View decorView = getWindow().getDecorView();
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -115,12 +162,7 @@
 					getWindow().setNavigationBarColor(getResources().getColor(android.R.color.black));
 				}
 			}
-			// With IMMERSIVE_STICKY, an edge swipe shows the bars only briefly, and these flags
-			// stay set.
-			int uiOptions = View.SYSTEM_UI_FLAG_FULLSCREEN
-					| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-					| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-			decorView.setSystemUiVisibility(uiOptions);
+			decorView.setSystemUiVisibility(flags);
 		}
 	}
 
@@ -148,26 +190,39 @@
 	/**
 	 * Mirrors applyFullscreenFlags. On KitKat and later it keeps SYSTEM_UI_FLAG_FULLSCREEN and
 	 * drops only SYSTEM_UI_FLAG_HIDE_NAVIGATION, so the navigation bar reappears while the status
-	 * bar stays hidden. Above Honeycomb and below KitKat it clears all flags.
+	 * bar stays hidden. Above Honeycomb and below KitKat it clears all flags. The bars are then not
+	 * hidden again until the next applyFullscreenFlags.
 	 */
 	public void showSystemBars() {
-		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB && Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-			getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-			View decorView = getWindow().getDecorView();
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-				ReaderStyle.getInstance();
-				if (!ReaderStyleSettings.isNightMode()) {
-					getWindow().setNavigationBarColor(getResources().getColor(com.sf.sfutil.R.color.white));
-				} else {
-					getWindow().setNavigationBarColor(getResources().getColor(android.R.color.black));
+		keepBarsHidden = false;
+		updateSystemBars(View.SYSTEM_UI_FLAG_VISIBLE,
+				View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+	}
+
+	/**
+	 * Starts or stops hiding the bars again after the system has shown them. An edge swipe is not
+	 * reported to the listener, because of IMMERSIVE_STICKY. Does nothing below KitKat.
+	 */
+	private void watchSystemBars(boolean enabled) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+			return;
+		}
+		final View decorView = getWindow().getDecorView();
+		if (!enabled) {
+			decorView.setOnSystemUiVisibilityChangeListener(null);
+			decorView.removeCallbacks(rehideBarsTask);
+			return;
+		}
+		decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+			@Override
+			public void onSystemUiVisibilityChange(int visibility) {
+				int hidden = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+				decorView.removeCallbacks(rehideBarsTask);
+				if (keepBarsHidden && (visibility & hidden) != hidden) {
+					decorView.postDelayed(rehideBarsTask, REHIDE_DELAY_MS);
 				}
 			}
-			int uiOptions = View.SYSTEM_UI_FLAG_FULLSCREEN
-					| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-			decorView.setSystemUiVisibility(uiOptions);
-
-		}
+		});
 	}
 
 	@Override
